The chooser tests only cover deleting the practice that is currently shown. Nothing checks what happens when another practice is deleted. That case should leave the title alone, remove the practice from storage, and open no editor. Without a test, a regression there would go unnoticed.

Today the only delete test, deletingTheShownPracticeShowsTheFirstRemaining, taps the delete button on row 0, which is "Alternate nostril breathing", the practice shown at launch. It checks that the title moves to "Square breathing" once the dialog is dismissed. It then deletes the last practice and checks the toast and the start of the editor. The other branch is never exercised: deleting a practice that is not the shown one. In that branch the activity should keep its current practice and neither show a toast nor start the editor. If the delete handler always reloaded the first remaining practice, or always treated a deletion as a change of the shown one, no test would catch it.

I want a second test that opens the chooser at launch and deletes row 1, "Square breathing". The list should drop to one row. After dismissing and draining the looper, the title should still be "Alternate nostril breathing". Reloading from storage should show that practice 1 is gone and that one practice remains. No activity should have been started. The existing test reaches the delete button through row(...).findViewById(R.id.delete_practice).performClick() and then drains the looper. I am adding a deleteRow helper beside tapRow, so the delete step goes the same way a user tap would, just as the other helpers do. I am leaving the existing test's lines as they are so that its own checks stay exactly as written.

For example, with the two stock practices, deleting row 0 today gives the title "Square breathing". Deleting row 1 under the new test must give a title that stays "Alternate nostril breathing", and getPracticeById(1) must come back null after loadAllPractices.

There are two edge cases. First, deleteRow depends on row() returning a visible child, and with two rows both are on screen. Second, the check that no activity was started probably holds because launch() itself starts nothing. That is the same queue the existing test reads for AddEditPracticeActivity, so a stray editor start would show up there.

@@ -80,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void deleteRow(AlertDialog dialog, int position) {
+        // The delete button sits inside the row, so the row has to be on screen to be tapped.
+        row(dialog, position).findViewById(R.id.delete_practice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chooserListsPracticesAndSwitchesToTheTappedOne() {
         ActivityController<MainActivity> controller = launch();
@@ -138,6 +144,23 @@
         // made.
         assertEquals(app.getString(R.string.no_one_practices), ShadowToast.getTextOfLatestToast());
         assertEquals(AddEditPracticeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingAnotherPracticeKeepsTheShownOne() {
+        MainActivity activity = launch().get();
+        AlertDialog dialog = open(activity, R.id.action_choose);
+        deleteRow(dialog, 1);
+        assertEquals(1, dialog.getListView().getCount());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only deleting the shown practice moves the title, so here it stays.
+        assertEquals("Alternate nostril breathing", activity.getTitle().toString());
+        PracticeService.loadAllPractices(app);
+        assertNull(PracticeService.getPracticeById(1));
+        assertEquals(1, PracticeService.getPractices().size());
+        // A practice remains, so the editor is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
